ParcelCreator maps each kind number to a type twice, once in createFromParcel and once in newArray, and both switches use bare numbers 0 to 15. A slip in either list goes unnoticed until an array of the wrong type or a misread parcel shows up. The "int 1 means true" flags, the length-prefixed int arrays and the Month reads are also hand-decoded in several kinds, so one copy can drift from the others. The kinds should have names that both methods and callers can use, and each wire pattern should be decoded in one place. What every kind reads and returns must not change.

Today the class is one Parcelable.Creator that serves sixteen types. The kind passed to the constructor picks which one. createFromParcel switches on this.kind with case labels 0 through 15 and a default that builds g_2. newArray switches on the same field with its own labels 0 through 15 and the same default. The only link between the two lists is a comment saying newArray mirrors createFromParcel. Nothing in the code ties case 9 of one switch to case 9 of the other.

That gap is the weakness I want to close first. The mapping is the whole point of the class, yet it is written twice as magic numbers. If someone adds a type at 16, or reorders two cases in one switch but not the other, the compiler accepts it. The creator then hands back arrays whose element type does not match what it reads. Callers also have to know the numbers. ActivityResult builds its CREATOR with new ParcelCreator(0), and 0 says nothing about the type it selects.

I will give every kind a public static final int constant named after its type, from KIND_ACTIVITY_RESULT for 0 to KIND_MONTH for 15. Both switches will use these as case labels. The values stay exactly as they are, so new ParcelCreator(0) still selects ActivityResult. No caller has to change, though callers can now write the name. Values that match no constant still fall to the default and build g_2 in both methods, and I keep that behaviour. The field comment on kind will say so in terms of the constants.

I considered an enum in place of int constants, because the code hints at one: a closed set of variants with two behaviours each. But the constructor takes an int, and the int is public and final. Switching to an enum would break the existing constructor call or force an overload that converts back and forth. Constants that are compile-time ints keep the constructor, the public kind field and the switch statements as they are. Only the spelling of the labels changes.

The second weakness is inside createFromParcel. Three patterns repeat by hand. A boolean travels as an int and counts as true only when it equals 1. That check appears once for ViewportInfo, once for GridInfo and three times for LayoutState. An int array travels as a length followed by its elements. The reader allocates new int[length] and calls readIntArray only when the length is above 0. That sequence appears once in GridInfo and twice in LayoutState. And CalendarConstraints reads three Months, each with the same cast and Month.class.getClassLoader().

Each copy is short, but they must agree with the writers of those classes. A future edit that changes one copy, say readInt() != 0 in one place, would quietly decode a different value for the same bytes. I will add three private static helpers: readFlag, readIntArray and readMonth. readFlag returns parcel.readInt() == 1. readIntArray takes the parcel and a length the caller has already read, allocates an int array of that length, fills it with parcel.readIntArray and returns it. readMonth reads one parcelable with Month's class loader and casts it to Month.

The length check is the edge that needs care, and the two array kinds treat it differently. For GridInfo, a length of 0 or less reads no elements and leaves values unset. For LayoutState, count and count2 keep the length even when it is 0 or negative, and values or values2 stay unset. If readIntArray itself tested the length and returned null, the callers would assign null to values where today they leave the field alone. That is a difference whenever the class starts values at something other than null, which I would still have to check. So I keep the if (length > 0) test in each caller and assign only inside it. readIntArray is documented as being called only with a positive length. Every read, every assignment and the order of both stay byte for byte the same.

In the LayoutState branch the comment about the three flags stays. Its content is about order, and readFlag does not change the order. The comment in the ViewportInfo branch, "Only the int 1 counts as true; 0 or any other value reads as false," describes the rule that now lives in readFlag, so I move that wording to the helper's doc. The GridInfo comment about the length preceding the elements remains true and stays where the length is read. The CalendarConstraints comment about the read order (start, end, current, validator, then an int) also stays true. The three Month reads are still separate calls in that order, and the b_2 read after them is untouched. Java evaluates the declarations in sequence, so readMonth does not reorder anything.

Here is an example for the grid kind, 9, whose parcel holds the ints 3, 4, 1, 2, 7, 8. Today the branch reads first = 3, second = 4, and flag = true because the third int is 1. The length is 2, which is above 0, so it allocates two ints and reads 7 and 8 into values. With the new lines the reads happen in the same order: readFlag consumes the 1 and returns true, and readIntArray(parcel, 2) returns {7, 8}. The GridInfo comes out identical.

For the layout kind, 10, take the ints 5, 6, 0, 1, 9, 1, 2, 0 followed by the list. Today the branch sets first = 5, second = 6 and count = 0, and reads no array. It then sets count2 = 1 and reads values2 = {9}. The flags come out as flagA = true for 1, flagB = false for 2, since only 1 counts, and flagC = false for 0. After the change, count is still 0 and values is still untouched. count2 is 1, values2 comes from readIntArray(parcel, 1) as {9}, and the three readFlag calls give true, false and false. The list read with GridInfo's class loader follows exactly where it did before.

Nothing else in the class has to move. The ActivityResult branch, the ToggleState byte flag, which is a byte rather than an int and so is not a readFlag case, ParcelableInt, ParcelState, ParcelImpl, IntegerHolder's readValue, e_2 and Month.create keep their bodies. Only their case labels change. The default branches in both switches are untouched, so unknown kinds still produce g_2 and g_2 arrays. The header comment that ActivityResult.CREATOR uses kind 0 stays correct, because KIND_ACTIVITY_RESULT is 0.

A test should pin down two things. First, for every constant, newArray(n) returns an array whose component type is the class of the object createFromParcel returns for a parcel written by that class. Also check that a kind outside 0 to 15 gives g_2 in both methods. Second, a round-trip test for GridInfo and LayoutState should cover lengths of 0, a negative number and a positive number. It should check that count and count2 keep the read value and that values stays unset for non-positive lengths. It should also include a flag int of 2 to confirm that only 1 decodes as true. The data position after createFromParcel should equal the data size, which shows no read shifted.

@@ -39,8 +39,27 @@
 import widget.ToggleState;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    /**
-     * Kinds 0 to 15 each select one type in both methods; any other value selects g_2.
+    /** Kind used by ActivityResult.CREATOR. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_TOGGLE_STATE = 1;
+    public static final int KIND_SAVED_INT = 2;
+    public static final int KIND_MUTABLE_FLOAT_STATE = 3;
+    public static final int KIND_MUTABLE_INT_STATE = 4;
+    public static final int KIND_MUTABLE_LONG_STATE = 5;
+    public static final int KIND_PARCELABLE_INT = 6;
+    public static final int KIND_PARCEL_STATE = 7;
+    public static final int KIND_VIEWPORT_INFO = 8;
+    public static final int KIND_GRID_INFO = 9;
+    public static final int KIND_LAYOUT_STATE = 10;
+    public static final int KIND_PARCEL_IMPL = 11;
+    public static final int KIND_INTEGER_HOLDER = 12;
+    public static final int KIND_CALENDAR_CONSTRAINTS = 13;
+    public static final int KIND_E_2 = 14;
+    public static final int KIND_MONTH = 15;
+
+    /**
+     * Kinds 0 to 15, named by the KIND_ constants, each select one type in both methods; any other
+     * value selects g_2.
      */
     public final int kind;
 
@@ -51,13 +70,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
                 // The code is read before the flag, matching ActivityResult.writeToParcel. A flag
                 // of 0 gives null data and no Intent is read.
                 return new ActivityResult(parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel), readInt);
-            case 1:
+            case KIND_TOGGLE_STATE:
                 ToggleState toggleState = new ToggleState(parcel);
                 // The constructor reads its own part of the parcel first; after that, one byte is
                 // read, and a byte of 0 means disabled and any other value enabled.
@@ -67,43 +86,40 @@
                     toggleState.enabled = true;
                 }
                 return toggleState;
-            case 2:
+            case KIND_SAVED_INT:
                 return new SavedInt(parcel.readInt());
-            case 3:
+            case KIND_MUTABLE_FLOAT_STATE:
                 return new MutableFloatState(parcel.readFloat());
-            case 4:
+            case KIND_MUTABLE_INT_STATE:
                 return new MutableIntState(parcel.readInt());
-            case 5:
+            case KIND_MUTABLE_LONG_STATE:
                 return new MutableLongState(parcel.readLong());
-            case 6:
+            case KIND_PARCELABLE_INT:
                 ParcelableInt parcelableInt = new ParcelableInt(parcel);
                 parcelableInt.value = parcel.readInt();
                 return parcelableInt;
-            case 7:
+            case KIND_PARCEL_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new ParcelState(parcel);
-            case 8:
+            case KIND_VIEWPORT_INFO:
                 ViewportInfo viewportInfo = new ViewportInfo();
                 viewportInfo.first = parcel.readInt();
                 viewportInfo.second = parcel.readInt();
-                // Only the int 1 counts as true; 0 or any other value reads as false.
-                viewportInfo.flag = parcel.readInt() == 1;
+                viewportInfo.flag = readFlag(parcel);
                 return viewportInfo;
-            case 9:
+            case KIND_GRID_INFO:
                 GridInfo gridInfo = new GridInfo();
                 gridInfo.first = parcel.readInt();
                 gridInfo.second = parcel.readInt();
-                gridInfo.flag = parcel.readInt() == 1;
+                gridInfo.flag = readFlag(parcel);
                 int readInt2 = parcel.readInt();
                 // The array length is written before its elements; a length of 0 or less reads no
                 // elements and leaves values unset.
                 if (readInt2 > 0) {
-                    int[] iArr = new int[readInt2];
-                    parcel.readIntArray(iArr);
-                    gridInfo.values = iArr;
+                    gridInfo.values = readIntArray(parcel, readInt2);
                 }
                 return gridInfo;
-            case 10:
+            case KIND_LAYOUT_STATE:
                 LayoutState layoutState = new LayoutState();
                 layoutState.first = parcel.readInt();
                 layoutState.second = parcel.readInt();
@@ -111,44 +127,40 @@
                 // count keeps the length even when it is 0, and no array is read in that case.
                 layoutState.count = readInt3;
                 if (readInt3 > 0) {
-                    int[] iArr2 = new int[readInt3];
-                    parcel.readIntArray(iArr2);
-                    layoutState.values = iArr2;
+                    layoutState.values = readIntArray(parcel, readInt3);
                 }
                 int readInt4 = parcel.readInt();
                 layoutState.count2 = readInt4;
                 if (readInt4 > 0) {
-                    int[] iArr3 = new int[readInt4];
-                    parcel.readIntArray(iArr3);
-                    layoutState.values2 = iArr3;
+                    layoutState.values2 = readIntArray(parcel, readInt4);
                 }
                 // The three flags follow the two arrays in this order; each is true only for the
                 // int 1.
-                layoutState.flagA = parcel.readInt() == 1;
-                layoutState.flagB = parcel.readInt() == 1;
-                layoutState.flagC = parcel.readInt() == 1;
+                layoutState.flagA = readFlag(parcel);
+                layoutState.flagB = readFlag(parcel);
+                layoutState.flagC = readFlag(parcel);
                 // GridInfo's class loader is used so the list's elements can be recreated.
                 layoutState.list = parcel.readArrayList(GridInfo.class.getClassLoader());
                 return layoutState;
-            case 11:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 12:
+            case KIND_INTEGER_HOLDER:
                 IntegerHolder integerHolder = new IntegerHolder(parcel);
                 // readValue returns whatever boxed value was written, so value may be null.
                 integerHolder.value = (Integer) parcel.readValue(IntegerHolder.class.getClassLoader());
                 return integerHolder;
-            case 13:
-                Month start = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                Month end = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                Month current = (Month) parcel.readParcelable(Month.class.getClassLoader());
+            case KIND_CALENDAR_CONSTRAINTS:
+                Month start = readMonth(parcel);
+                Month end = readMonth(parcel);
+                Month current = readMonth(parcel);
                 b_2 validator = (b_2) parcel.readParcelable(b_2.class.getClassLoader());
                 // Reads go start, end, current, validator, then an int. The constructor takes
                 // validator before current, so the read order and the argument order differ on
                 // purpose.
                 return new CalendarConstraints(start, end, validator, current, parcel.readInt());
-            case 14:
+            case KIND_E_2:
                 return new e_2(parcel.readLong());
-            case 15:
+            case KIND_MONTH:
                 // Java evaluates arguments left to right, so the first int read becomes
                 // Month.create's first argument.
                 return Month.create(parcel.readInt(), parcel.readInt());
@@ -162,40 +174,65 @@
         // Mirrors the kinds of createFromParcel, so the element type always matches what that kind
         // creates.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case KIND_TOGGLE_STATE:
                 return new ToggleState[i];
-            case 2:
+            case KIND_SAVED_INT:
                 return new SavedInt[i];
-            case 3:
+            case KIND_MUTABLE_FLOAT_STATE:
                 return new MutableFloatState[i];
-            case 4:
+            case KIND_MUTABLE_INT_STATE:
                 return new MutableIntState[i];
-            case 5:
+            case KIND_MUTABLE_LONG_STATE:
                 return new MutableLongState[i];
-            case 6:
+            case KIND_PARCELABLE_INT:
                 return new ParcelableInt[i];
-            case 7:
+            case KIND_PARCEL_STATE:
                 return new ParcelState[i];
-            case 8:
+            case KIND_VIEWPORT_INFO:
                 return new ViewportInfo[i];
-            case 9:
+            case KIND_GRID_INFO:
                 return new GridInfo[i];
-            case 10:
+            case KIND_LAYOUT_STATE:
                 return new LayoutState[i];
-            case 11:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 12:
+            case KIND_INTEGER_HOLDER:
                 return new IntegerHolder[i];
-            case 13:
+            case KIND_CALENDAR_CONSTRAINTS:
                 return new CalendarConstraints[i];
-            case 14:
+            case KIND_E_2:
                 return new e_2[i];
-            case 15:
+            case KIND_MONTH:
                 return new Month[i];
             default:
                 return new g_2[i];
         }
     }
+
+    /**
+     * Reads one int that stands for a boolean. Only the int 1 counts as true; 0 or any other value
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads the elements of an int array whose length the caller has already read. Each caller
+     * decides what a length of 0 or less means, so this is only called with a positive length.
+     */
+    private static int[] readIntArray(Parcel parcel, int length) {
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads one Month written as a parcelable, using Month's own class loader.
+     */
+    private static Month readMonth(Parcel parcel) {
+        return (Month) parcel.readParcelable(Month.class.getClassLoader());
+    }
 }
